The locator selector tests can pass without proving what they claim. The exclusion case only checks that "A-01-01" is missing and refused. A selector that shows an empty list and refuses every code would pass it just as well. It also never checks that the selector stays open after the refusal.

Several hand-back cases read the posted event without first checking that one was posted. When nothing arrives, the run fails with a bare NullPointerException instead of saying what went wrong.

Each case should fail for the reason it names, and the exclusion case should show that only the excluded locator is kept out.

The exclusion test launches the selector with "l1001" excluded. It then makes three checks: the visible texts do not contain "A-01-01", scanning "A-01-01" posts no ChangeLocatorEvent, and the latest toast equals the not-allowed message formatted with that code. Each check is negative or concerns only the refused code.

Suppose launchWithExcludedIds wrongly filtered out every locator, or the scan handler refused every code with the same message. All three checks would still hold. The test does not tell "only the excluded locator is dropped" apart from "the selector is broken for everyone", and that difference is the point of the feature.

To close that gap, I extend the same test instead of writing a new one. In the same selector instance, after the refusal, I assert that "A-01-02" still appears in the texts. I then scan "A-01-02" and require a ChangeLocatorEvent whose locator id is "l1002", with the selector finishing. This matches what the scanned-code test already expects for an allowed locator.

Doing this in one instance also shows the refusal did not leave the activity unusable. Between the refusal and the second scan, I assert selector.isFinishing() is false. That mirrors the unknown-code test, which already checks the selector stays. Because lastPosted returns the most recent ChangeLocatorEvent, the null check after the first scan is still valid, and the later read sees only the event from the second scan.

There are two examples to check against. First, scanning "A-01-01" with "l1001" excluded should still post nothing and keep the selector open. Second, scanning "A-01-02" afterwards should now have to yield "l1002", which a refuse-everything selector would fail. "A-01-02" is probably listed in this launch, because no use-mode filter is passed and the sample locators include it. The video monitor test already scans it and expects id "l1002" under a different launch.

The second weakness is how the hand-back tests fail. scannedLocatorCodeIsHandedBack, tappedRowOfTheListIsHandedBack and the video monitor test all call getLocator() directly on whatever lastPosted returned. When nothing was posted, lastPosted returns null, and the failure is a NullPointerException with no hint that the event never came.

In the tap test, findViewHolderForAdapterPosition(0) is dereferenced inline. If layout did not produce a holder, the comment explains the likely cause, but the failure still reads as an NPE. I add assertNotNull with a short message before each of these dereferences. For the tap test I hold the view holder in a local of type RecyclerView.ViewHolder, which needs no new import since RecyclerView is already imported. The only new import is the static assertNotNull.

While touching these tests I sharpen two more points. The scanned-code test gains a check that the handed-back locator's code is "A-01-01", so both halves of the code and id pairing are pinned. The tap test now also asserts the selector is finishing after the click, the same closing behaviour the scan test checks. A row tap probably goes through the same hand-back path, but that still has to be confirmed by running it.

I leave the video monitor test's finishing behaviour alone, since nothing in these lines says that scene closes the selector. I also keep the unknown-code toast check as it is, because the message for an unknown code is not pinned anywhere here.

No check is dropped or loosened. Every existing assertion stays, and the comment above the exclusion test is extended to say the selector stays open after the refusal. The launch arguments, the sample locators and the support calls are used exactly as they already are elsewhere in the class.

@@ -30,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -70,9 +71,11 @@
         support.scan(selector, R.id.et_locator_code, "A-01-01");
 
         ChangeLocatorEvent box = support.lastPosted(ChangeLocatorEvent.class);
+        assertNotNull("no locator was handed back for the scanned code", box);
         // The scanned code "A-01-01" maps to id "l1001" in the sample locators. Finishing shows
         // the selector closes once it has handed the locator back.
         assertEquals("l1001", box.getLocator().getLocatorId());
+        assertEquals("A-01-01", box.getLocator().getLocatorCode());
         assertTrue(selector.isFinishing());
     }
 
@@ -92,7 +95,8 @@
     public void excludedLocatorIsNotOfferedNorAccepted() {
         Activity host = support.host();
         // The excluded id "l1001" is the locator behind "A-01-01". It is therefore missing from
-        // the list, and scanning its code is refused with the message formatted with that code.
+        // the list, and scanning its code is refused with the message formatted with that code
+        // while the selector stays open.
         LocatorSelectorActivity.launchWithExcludedIds(host, null, null, true, false, false,
                 Collections.singletonList("l1001"), null, null);
         LocatorSelectorActivity selector = support.next(host, LocatorSelectorActivity.class);
@@ -101,8 +105,20 @@
         support.scan(selector, R.id.et_locator_code, "A-01-01");
 
         assertNull(support.lastPosted(ChangeLocatorEvent.class));
+        assertFalse(selector.isFinishing());
         assertEquals(selector.getString(R.string.locator_selector_locator_not_allowed, "A-01-01"),
                 ShadowToast.getTextOfLatestToast());
+
+        // Only the excluded locator is kept out: "A-01-02" (id "l1002") is still listed and a
+        // scan of its code is handed back, so the refusal above is not a selector that refuses
+        // everything.
+        assertTrue(InvTestSupport.texts(selector).contains("A-01-02"));
+        support.scan(selector, R.id.et_locator_code, "A-01-02");
+
+        ChangeLocatorEvent box = support.lastPosted(ChangeLocatorEvent.class);
+        assertNotNull("the locator that is not excluded was refused", box);
+        assertEquals("l1002", box.getLocator().getLocatorId());
+        assertTrue(selector.isFinishing());
     }
 
     @Test
@@ -115,12 +131,16 @@
         // holders. Without this, findViewHolderForAdapterPosition returns null.
         list.measure(0, 0);
         list.layout(0, 0, 480, 800);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
+        assertNotNull("row 0 was not laid out", first);
+        first.itemView.performClick();
         // settle lets the click's work run before the bus is read. Row 0 is locator "A-01-01".
         InvTestSupport.settle();
 
         ChangeLocatorEvent box = support.lastPosted(ChangeLocatorEvent.class);
+        assertNotNull("no locator was handed back for the tapped row", box);
         assertEquals("A-01-01", box.getLocator().getLocatorCode());
+        assertTrue(selector.isFinishing());
     }
 
     @Test
@@ -135,6 +155,7 @@
         support.scan(selector, R.id.et_locator_code, "A-01-02");
 
         LocatorQuantity chosen = support.lastPosted(LocatorQuantity.class);
+        assertNotNull("no locator was handed back in the video monitor scene", chosen);
         assertEquals("l1002", chosen.getLocator().getLocatorId());
         assertEquals(7, chosen.getQuantity());
         assertNull(support.lastPosted(ChangeLocatorEvent.class));
